The easy-margin details sheet shows a position's amount, debt and entry date, but it gives the user no way to take them elsewhere, so a long number has to be retyped by hand. A long press on the amount or the debt should copy the plain number without grouping commas, and on the entry date the date and time. A long press on the currency icon or name should copy a short Persian-labelled summary of the position, leaving out whatever is unknown. The user should get confirmation, and what the sheet displays should stay unchanged.

The sheet is a read-only view of one position. The binding code works out an amount, a debt, a debt unit and an entry date, assigns each to a text view and then forgets it. The only interactions wired in onViewCreated are the close icon and the close-position button. Nothing in this code lets the user take a value out of the sheet, and these are the figures someone is likely to want in a calculator or a message.

The cause is visible in how the values are produced. The amount goes through BigDecimal to a plain string and straight on into formatWithComma inside a single expression, so the ungrouped number exists only for a moment. The date is similar: it is interpolated into the labelled text at once. By the time anything could be copied, only the decorated text is left in the view, and that is the wrong thing to paste into a numeric field.

So the first step is to give these intermediate values names. plainBaseAmount and plainDebtAmount hold the undecorated numbers, debtUnit holds the unit choice, and openedAt holds the date and time without a label. They are lazy, like easyMarginDetails and easyMarginWallet, because they depend on the arguments. The views then take their text from these values, so the displayed figure and the copied one share a source and cannot drift apart.

The obvious shortcut is to read the text back from the view and strip the commas. I reject it because it ties copying to the exact output of formatWithComma: if that function ever changes its separator or its digits, the copied number breaks silently. Making the text views selectable is another option, but selection would pick up the commas and the date label, and it is fiddly on a short number inside a draggable sheet.

Take an amount that arrives as the Double 12500000.0. Its string form is 1.25E7, and BigDecimal turns that into 12500000. Today that string is handed to formatWithComma, presumably giving 12,500,000, and the plain form is lost. With the new code the view gets the same formatted text, while a long press on it puts 12500000 on the clipboard.

A small value shows why the plain form matters. The Double 0.00001 prints as 1.0E-5, and BigDecimal keeps both digits of 1.0, so toPlainString gives 0.000010. The present comment says the result is 0.00001, which is not what that call returns. I carry the explanation over to the new properties with the right figure, because this string is now something the user actually receives. The number is numerically the same either way, and the text on screen comes through the same steps as before.

The debt unit rule has to survive intact. For a long position the debt is in the market base, otherwise in the currency, and a null wallet fails the comparison with true and falls through to currencyName, which is null as well. I move that expression into debtUnit without altering it, since the summary needs the same unit as the view. Repeating the condition in a second place would invite the two to disagree about which asset the user owes.

The entry date comment also needs correcting. It claims the view keeps its layout text when openedTime is missing, but the code assigns the result of the safe call either way, so a missing time assigns null and empties the view. I keep that behaviour and make the comment say so. The labelled line comes from entryDateLine, which the view and the summary share, whereas a long press on the date itself copies openedAt alone, because someone pasting a date rarely wants the label.

The single-value copies need no unit, but a summary does. It opens with the currency name, the position type and the leverage, followed by the amount with its currency, the debt with its unit and the entry date. Here I use the comma-grouped numbers, since a summary is meant to be read by a person and should match the sheet. The amount and the debt need labels: for a position that is not long both are in the same currency, so two bare numbers would be ambiguous.

Those two labels are Persian constants in the companion object. String resources would be the better long-term home, and the layout probably has captions of its own that could be reused, but that has to be checked outside this class. Keeping the words as named constants in one spot makes a later move to resources simple. The date line already has a resource, open_date_time, so I use that one instead of inventing another word.

Missing data is normal here, because the wallet may be null. Each summary part is dropped when its source is absent: a null amount yields no amount line, and a null leverage yields no leverage text. With no wallet, a leverage of 5 and an amount of 2.5, the summary is 5X on the first line and the labelled amount on the second, with the trailing space of the absent unit trimmed. The currency name view is empty in that case, which is why the icon accepts the same long press.

copyOnLongClick attaches nothing when its value is null or empty, so an empty field never reacts or overwrites the clipboard with a blank. When it does copy, returning true consumes the gesture and lets the platform give its usual haptic feedback. If the clipboard service is unavailable the listener returns false before any confirmation, so the user is never told that a copy happened when it did not.

For the confirmation I show a toast holding the copied text itself, which needs no new wording and lets the user check the value. From API 33 the system displays its own clipboard notice, and a toast on top would be redundant, so the toast is limited to older versions. The gesture has no visible hint on the sheet, which is a real limit on discoverability, but a hint would need a layout change and can come later.

The sheet is opened through createInstance with the details and a wallet, and that signature stays as it is, so the caller needs no change. A test should pin down that 12500000.0 copies as 12500000 and that the date copies without its label. It should check that the summary uses the market base for a long position's debt and the currency name otherwise. With a null wallet, the summary should contain neither the word null nor blank lines, and a missing amount should leave its view without a long-press action.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with the details of one easy-margin position, built from an
  * EasyMarginDetails object (required) and an EasyMarginWallet (optional). createInstance stores
  * both in the arguments bundle, and the lazy properties read them back on first use. onViewCreated
- * fills the views from them and wires the two buttons. The close-position button hands both
- * objects on to a confirmation sheet and then dismisses this one.
+ * fills the views from them, wires the two buttons and lets a long press copy the values. The
+ * close-position button hands both objects on to a confirmation sheet and then dismisses this one.
  */
 package com.lorrinia.history.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,37 +45,46 @@
         requireArguments().getParcelable<EasyMarginDetails>(EASY_MARGIN_DETAILS)!!
     }
 
+    // Ungrouped numbers: shown with commas, but copied as they are.
+    private val plainBaseAmount by lazy { toPlainAmount(easyMarginDetails.baseAmount) }
+    private val plainDebtAmount by lazy { toPlainAmount(easyMarginDetails.totalDebtAmount) }
+
+    // For a long position the debt is in the market base, otherwise in the currency. A null wallet
+    // fails the == true test, so the unit falls to currencyName, which is also null.
+    private val debtUnit by lazy {
+        if (easyMarginWallet?.isLong == true) easyMarginWallet?.marketBase
+        else easyMarginWallet?.currencyName
+    }
+
+    private val openedAt by lazy {
+        easyMarginDetails.openedTime?.let { openedTime ->
+            val (date, time) = ExtensionFunction.convertToPersianDateTime(openedTime)
+            "$date $time"
+        }
+    }
+
+    // Going through BigDecimal of the string form avoids scientific notation, e.g. 1.0E-5 becomes
+    // "0.000010".
+    private fun toPlainAmount(amount: Any?): String? =
+        amount?.let { BigDecimal(it.toString()).toPlainString() }
+
+    private fun formatAmount(plainAmount: String?) = plainAmount?.let {
+        with(ExtensionFunction) { it.formatWithComma() }
+    }
+
+    private fun entryDateLine() = openedAt?.let { "${getString(R.string.open_date_time)}: $it" }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun bindViews() {
         binding.apply {
-            // Going through BigDecimal of the string form avoids scientific notation before comma
-            // formatting, e.g. 1.0E-5 becomes "0.00001". A null amount leaves the text null.
-            amountTextView.text = easyMarginDetails.baseAmount?.let {
-                BigDecimal(it.toString()).toPlainString()
-            }?.let {
-                with(ExtensionFunction) { it.formatWithComma() }
-            }
-
-            debtTextView.text = easyMarginDetails.totalDebtAmount?.let {
-                BigDecimal(it.toString()).toPlainString()
-            }?.let {
-                with(ExtensionFunction) { it.formatWithComma() }
-            }
-
-            // For a long position the debt is in the market base, otherwise in the currency. A
-            // null wallet fails the == true test, so the unit falls to currencyName, which is also
-            // null.
-            debtUnitTextView.text = if (easyMarginWallet?.isLong == true) easyMarginWallet?.marketBase
-            else {
-                easyMarginWallet?.currencyName
-            }
+            // A null amount leaves the text null.
+            amountTextView.text = formatAmount(plainBaseAmount)
+            debtTextView.text = formatAmount(plainDebtAmount)
+            debtUnitTextView.text = debtUnit
             riskTextVIew.text = easyMarginWallet?.riskLevel?.riskLevelNameFa
 
-            // Only set when openedTime exists; otherwise the view keeps its layout text.
-            entryDateTextView.text = easyMarginDetails.openedTime?.let { openedTime ->
-                val (date, time) = ExtensionFunction.convertToPersianDateTime(openedTime)
-                "${getString(R.string.open_date_time)}: $date $time"
-            }
+            // Null without an openedTime, which leaves the view empty.
+            entryDateTextView.text = entryDateLine()
             currencyNameTextView.text = easyMarginWallet?.currencyName
             easyMarginWallet?.let {
                 positionTypeIconImageView.setImageResource(it.positionTypeIcon)
@@ -106,6 +119,18 @@
         }
     }
 
+    private fun setOnCopyLongClickListeners() {
+        val positionSummary = buildPositionSummary()
+        binding.apply {
+            copyOnLongClick(amountTextView, plainBaseAmount)
+            copyOnLongClick(debtTextView, plainDebtAmount)
+            copyOnLongClick(entryDateTextView, openedAt)
+            // The icon copies the summary too, because the name is empty without a wallet.
+            copyOnLongClick(currencyImageView, positionSummary)
+            copyOnLongClick(currencyNameTextView, positionSummary)
+        }
+    }
+
     private fun setOnCloseClickListener() {
         binding.closeImageView.setOnClickListener {
             dismiss()
@@ -132,6 +157,39 @@
     }
 
     /**
+     * Parts whose source is missing are left out, so the result can be empty.
+     */
+    private fun buildPositionSummary(): String {
+        val title = listOfNotNull(
+            easyMarginWallet?.currencyName,
+            easyMarginWallet?.positionType?.faName,
+            easyMarginDetails.leverage?.let { "${it}X" }
+        ).joinToString(" ")
+        val amount = formatAmount(plainBaseAmount)
+            ?.let { "$AMOUNT_LABEL: $it ${easyMarginWallet?.currencyName ?: ""}" }
+        val debt = formatAmount(plainDebtAmount)?.let { "$DEBT_LABEL: $it ${debtUnit ?: ""}" }
+        return listOfNotNull(title, amount, debt, entryDateLine())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyOnLongClick(view: View, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            val clipboardManager =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+            // From API 33 the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * bindViews needs the inflated binding, so it runs only after super.onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +197,14 @@
         bindViews()
         setOnClosePositionClickListener()
         setOnCloseClickListener()
+        setOnCopyLongClickListeners()
     }
 
     companion object {
+        // Labels of the copied summary.
+        private const val AMOUNT_LABEL = "مقدار"
+        private const val DEBT_LABEL = "بدهی"
+
         fun createInstance(
             easyMarginDetails: EasyMarginDetails,
             easyMarginWallet: EasyMarginWallet?
